Composing a homework row does work that belongs outside composition. When the shared homeworkId slot holds the row's id, the row clears the slot and opens the item in the middle of composing. Every recomposition also paints the system bars white again and asks WorkManager for a fresh LiveData to observe. Compose may repeat or discard a composition, so an item can open twice, and bar colours chosen elsewhere get overwritten. A pre-selected item should open exactly once, after its row is composed, and a mere recomposition should neither touch the bars nor restart the work query. Taps must behave as before.

The body of HomeWorkItemScreen currently does three things that reach beyond the row it draws. It compares assignmentsViewModel.homeworkId.value with the row's own id and, on a match, writes -1 and calls onItemClickAction. It sets the system bar colours in a SideEffect. It also calls getWorkInfoByIdLiveData and observes the result. All three are tied to how often the body runs, and Compose makes no promise about that number.

The pre-selected id is the most serious of the three. Compose may run a composable body and then throw the result away, or run it again before anything is applied. If homeworkId is Compose state, which is probable, the write of -1 belongs to the snapshot of that composition and disappears with it when the composition is abandoned. Whatever onItemClickAction has already done to the NavHostController does not disappear. The next attempt reads the old id again and opens the item a second time.

Take homeworkId 42 and a row whose homeworkId is 42. Under the present lines the first pass finds 42 != -1 and 42 == 42, writes -1 and runs the action at once. If that pass is discarded, the slot reads 42 again, the condition holds again, and the action runs twice for one pre-selection. A row with id 17 does nothing in either pass, so the fault only affects the row that is meant to open.

There is a second reason to leave composition. The action receives coroutineScope, which comes from rememberCoroutineScope, and it probably launches the drawer animation on it. Compose documents that scope as one to use from callbacks and effects, not from the composable body, because the scope may belong to a composition that never takes effect. The click handler already uses it correctly, and the pre-selected path should follow the same rule.

I therefore want the pre-selected path in a LaunchedEffect keyed on the slot value and on assignment.homeworkId. The body only reads the slot into preselectedId, which keeps the row subscribed if the slot is observable state. The effect starts after a composition has been applied, so a discarded pass opens nothing. With 42 in the slot, the row with id 42 composes, its effect writes -1 and opens the item, and the next composition sees -1, restarts the effect and does nothing. If 42 is selected again later, the key changes from -1 to 42 and the item opens again.

Moving the write out of composition introduces one case that needs care. Today, if two rows carry the same homeworkId, the first one clears the slot while composing and the second one then reads -1. Once the write happens later, both rows read 42 in the same pass and both effects start with a matching preselectedId. The effect must therefore read the slot again before it acts. The effects run one after the other on the main thread, so the first one resets the slot and the second one finds -1 and stops.

I considered a SideEffect for this path, since the function already uses one. It would also wait for a successful composition, but it would run after every recomposition and give no hint that the work depends on two ids. LaunchedEffect states that dependency in its keys. Its block never suspends, so when the reset to -1 changes a key and cancels the old coroutine, the action call has already returned. For the same reason the block cannot work with stale arguments, because it runs with the values of the composition that started it.

The system bars show the same mistake in a milder form. The SideEffect is legal Compose, but it runs after each successful composition of each row, so any recomposition forces white bars with dark icons. Suppose another part of the screen sets a dark status bar while the list stays composed, and then one row recomposes. Today that row paints the bar white again. With DisposableEffect keyed on systemUiController, the row sets the colours when it enters the composition, and later recompositions leave them alone.

I prefer DisposableEffect to LaunchedEffect for the bars because it runs synchronously when the composition is applied, at practically the same moment as the present SideEffect, so the first frame should not change. The onDispose block stays empty on purpose. The present code does not restore the bars when a row leaves, and a row that scrolls away has no business changing them. A row that newly enters the composition still sets the bars to white, exactly as it does now, so this narrows the overwriting to recompositions and does not move the decision out of the row.

The WorkManager line is the quiet one. The id in widgetId is remembered, but the LiveData is not. Every call to getWorkInfoByIdLiveData builds a new LiveData, and observeAsState ties its observer to the LiveData instance it receives. If a row composes three times with the initial UUID(1L, 1L), it therefore creates three LiveData objects, and the second and third compositions each drop the previous observer and add another, although the id never changed. Wrapping the call in remember, keyed on the view model and widgetId.value, gives one LiveData and one observer for those three compositions. A new id still produces a new query.

I keep workState itself even though the fault is only in how it is fed. Whether the row should observe the work at all is a separate question, and its answer does not affect this fix. The state still holds null until the first WorkInfo arrives.

The tap and the pre-selection call onItemClickAction with the same seven arguments in two places. Since the pre-selected path has to be rewritten anyway, I want both to go through one local openItem function value. That makes the promise that pre-selection does what a tap does true by construction. I declare its type as () -> Unit, so it fits the onClick parameter of clickable whatever onItemClickAction returns. The ripple, the interaction source and the tap result stay as they are.

A caller sees few differences. The function signature does not change. The slot is reset just after the matching row is composed and no longer during composition, so code that reads homeworkId in the same pass may still see 42. I think nothing should rely on the earlier moment, but other readers of the slot are worth checking. The comments at the top of the file and above the slot check describe clearing during composition, so they have to be corrected together with the behaviour.

Tests should pin down the opening first. With 42 in the slot and rows 42 and 17 composed, the slot ends at -1 and only item 42 opens, once. Forcing further recompositions opens nothing more, while putting 42 back into the slot opens it once more. Two rows that both carry 42 must still give a single opening. For the bars, a test can compose a row, set another colour, force a recomposition and check that the colour survives. For the work query, counting calls to getWorkInfoByIdLiveData across several recompositions should give one.

@@ -2,10 +2,11 @@
  * Renders one homework entry of an assignments list with Jetpack Compose and sends both a tap and
  * a pre-selected id through onItemClickAction. The row reads subject name, category, status and
  * timestamps from a Homeworks value, while the view model supplies a WorkManager handle and a
- * shared homeworkId slot. When that slot holds this row's id, composing the row clears it to -1
- * and runs the same action a tap would, so an item can be opened without user input. The status
- * strings "COMPLETED", "PENDING" and "OVERDUE" choose the prefix text, which timestamp is shown
- * and its color.
+ * shared homeworkId slot. When that slot holds this row's id, an effect that starts after the row
+ * has been composed clears the slot to -1 and runs the same action a tap would, so an item can be
+ * opened without user input. Composing the row never opens anything by itself. The status strings
+ * "COMPLETED", "PENDING" and "OVERDUE" choose the prefix text, which timestamp is shown and its
+ * color.
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
@@ -26,7 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,9 @@
 import java.util.UUID
 
 // Draws one assignment row: subject icon, name, timing line and status text.
+// Compose may run this body any number of times for one row, and may discard a run. Work that
+// reaches outside the row, such as setting the system bars or opening an item, therefore belongs
+// in an effect or in the click handler and never directly in the body.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeWorkItemScreen(
@@ -72,13 +77,16 @@
     var offline by remember { mutableStateOf(0.0F) }
 
     val systemUiController: SystemUiController = com.google.accompanist.systemuicontroller.rememberSystemUiController()
-    // SideEffect runs after every successful composition, so each recomposition of every row sets
-    // the status and navigation bars to white with dark icons.
-    SideEffect {
+    // Keyed on the controller, so a row sets the status and navigation bars to white with dark
+    // icons when it enters the composition. Later recompositions leave the bars alone and do not
+    // overwrite colors that were set elsewhere in the meantime.
+    DisposableEffect(systemUiController) {
         systemUiController.setSystemBarsColor(
             color = Color.White,
             darkIcons = true
         )
+        // Nothing to restore: a row that scrolls away must not change the bars.
+        onDispose { }
     }
 
     // Kept in remembered state so the WorkManager request id, starting as UUID(1L, 1L), survives
@@ -86,10 +94,15 @@
     val widgetId = remember {
         mutableStateOf(UUID(1L, 1L))
     }
+    // WorkManager builds a new LiveData on every call, and observeAsState observes again whenever
+    // it is handed another instance. Remembering the LiveData per request id keeps one observer
+    // across recompositions, and a new id still starts a new query.
+    val workInfoLiveData = remember(assignmentsViewModel, widgetId.value) {
+        assignmentsViewModel.workManager.getWorkInfoByIdLiveData(widgetId.value)
+    }
     // observeAsState turns the LiveData into Compose State, whose value is null until the first
     // WorkInfo arrives.
-    val workState = assignmentsViewModel.workManager.getWorkInfoByIdLiveData(widgetId.value)
-        .observeAsState()
+    val workState = workInfoLiveData.observeAsState()
 
     // A null or empty subject name falls back to a fixed blue; otherwise subjectIconColor maps the
     // name to its color.
@@ -106,11 +119,9 @@
     } else subjectIcon(assignment.subjectName)
 
 
-    // -1 marks that no item is pre-selected. The slot is reset before the action runs, so later
-    // recompositions no longer match and the action fires once. For example, with homeworkId 42,
-    // the row whose homeworkId is 42 resets the slot and opens, and a row with 17 does nothing.
-    if (assignmentsViewModel.homeworkId.value != -1 && assignment.homeworkId == assignmentsViewModel.homeworkId.value) {
-        assignmentsViewModel.homeworkId.value = -1
+    // Opens this row's item. The tap and the pre-selection below share it, so both always do the
+    // same thing. It must only be called from a click handler or an effect.
+    val openItem: () -> Unit = {
         onItemClickAction(
             assignmentsViewModel,
             assignment,
@@ -121,6 +132,25 @@
             context
         )
     }
+
+    // The slot is read here, in the body, so that a change of the slot recomposes the row and
+    // restarts the effect below.
+    val preselectedId = assignmentsViewModel.homeworkId.value
+
+    // -1 marks that no item is pre-selected. The effect starts only after the composition has been
+    // applied, so a discarded composition opens nothing. The slot is reset before the action runs,
+    // so the action fires once per pre-selection. For example, with homeworkId 42, the row whose
+    // homeworkId is 42 resets the slot and opens, and a row with 17 does nothing.
+    LaunchedEffect(preselectedId, assignment.homeworkId) {
+        val isPreselected = preselectedId != -1 && assignment.homeworkId == preselectedId
+        // The slot is read again because another row with the same id may have been composed in
+        // the same pass, and its effect may already have used up the pre-selection.
+        if (isPreselected && assignmentsViewModel.homeworkId.value == preselectedId) {
+            assignmentsViewModel.homeworkId.value = -1
+            openItem()
+        }
+    }
+
     Column {
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
 
@@ -129,17 +159,11 @@
                 MutableInteractionSource()
             }
             Column(modifier = Modifier
-                .clickable(interactionSource = interactionState, indication = ripple(radius = 30.dp),) {
-                        onItemClickAction(
-                            assignmentsViewModel,
-                            assignment,
-                            navController,
-                            coroutineScope,
-                            bottomDrawerState,
-                            onFlageChange,
-                            context
-                        )
-                    }
+                .clickable(
+                    interactionSource = interactionState,
+                    indication = ripple(radius = 30.dp),
+                    onClick = openItem
+                )
                 .fillMaxWidth()) {
 
                 Row(modifier = Modifier
